When a requested span runs past the end of the text run it starts in, splitting lays a copy of that run over the runs that follow. Their characters then report the wrong font and count twice towards the dominant font. Splitting should never put one run on top of another. A run created where none exists should sit in position order and end where the next begins. Unheld text after a run that ends inside the span should take that run's settings, even when the span starts exactly on it. Callers also need a way to get every run of a span.

The list of runs only makes sense if each character belongs to one run. The lookups return the first run whose start and length contain a position, and applyDominantColor sums run lengths per font index. Neither can cope with two runs claiming the same character: a lookup silently prefers the earlier one, and the sum counts the character once for each.

splitRun breaks that. When the span starts inside a run and goes past its end, the code sees that nextAddr differs from after, puts the larger of the two in rOffset and always builds a tail from the smaller to the larger. If the old run is the longer one, the tail is the legitimate remainder. If the span is longer, the tail is a copy of the run stretched over whatever comes next, and nothing checks whether another run already holds that text.

Take two runs, 0..4 with fontIndex 2 and 4..9 with fontIndex 7, and call splitRun(2, 5). Today nextAddr is 4 and after is 7, so the list becomes 0..2, 2..4, a tail 4..7 with fontIndex 2, and then the untouched 4..9. The tail sits in front, so fontIndexAt(4) now answers 2 where it answered 7 before the call. Merely asking for a boundary has changed the font of three characters.

The totals suffer too. Summing lengths gives 2 + 2 + 3 = 7 for index 2 against 5 for index 7, although the text really has four characters on 2 and five on 7. If those indices are still in place when applyDominantColor counts, the workbook's default style gets the wrong font.

The fallback at the end of splitRun has a milder form of the same fault. With a single run 5..10, splitRun(0, 20) appends a fresh run 0..20 behind it. Position 7 still answers from 5..10 because that one is found first, but the lengths now add up to 25 for twenty positions, and the list no longer follows position order as the method's comment promises for split pieces.

There is also a gap in what a caller can ask for. The method returns one run, and its own comment admits that a run starting at from but shorter than length covers less than requested. Someone who wants to format a whole span has to work out where the returned run stops and ask again, and today the overlapping tail makes that second question land on the wrong run. I want one call, splitSpan, that hands back all the pieces in order.

I keep splitRun as the primitive and build splitSpan on it rather than the reverse. splitRun(3, 0) on a run 0..10 yields an empty run at 3 followed by the remainder, and I want that to stay as it is; a splitRun defined as the first element of a span result would have nothing to return for an empty span. splitSpan simply asks for the rest of the span from wherever the last piece ended, and for a length of zero it returns an empty list.

That loop has to make progress. Every piece begins at the asked position. If a run covers the position, the piece has at least one character, because the covering run reaches past it and the remaining length is positive. If none does, the fresh run ends either at the end of the span or at a run that starts strictly later. So the position always moves forward and the loop ends at the end of the span.

For text that no run holds I need one rule. Today a span starting inside a run extends that run's settings past its end, while a span starting exactly on it adds nothing. I settle on extending in both cases, since whether from happens to fall on a boundary should not decide how the text after it looks. The extension stops at the next run that holds text and does not happen at all if the very next character is already held. For a lone run 0..10, splitRun(0, 13) therefore now also leaves 10..13 with the same settings, where today position 11 falls back to 15.

A span starting in a gap has no run to extend, so it still gets default settings, but the fresh run is clipped to the gap and placed before the first run that starts later. In the 5..10 case, splitRun(0, 20) gives 0..5 followed by 5..10. A caller that relied on the fresh run also reaching 10..20 now gets a shorter one; that is the price of no overlap, and splitSpan(0, 20) is the answer for it, returning 0..5, 5..10 and 10..20, the last with the settings of 5..10.

It is tempting to switch to a binary search once the list is meant to be ordered. I don't, because the runs field is package-private and FormControlReader takes one of these objects to read a control into, so it probably appends runs directly. I cannot promise that those arrive sorted or disjoint, so the scan from the front stays, and finding the end of a gap looks at all runs instead of just the neighbour.

The same containment test is written out in fontIndexAt, colorIndexAt, runAt and, inverted, in splitRun. Since the fix needs it again to ask whether the character after a run is held, I put it in one index lookup and let the others go through that. The answers stay the same: the first match wins, 15 is the fallback for the two index methods, and null is the fallback for runAt.

With the first example, the new code cuts 0..4 into 0..2 and 2..4, finds that 4 is already held and adds nothing there. fontIndexAt(4) keeps answering 7, and the sums are 4 and 5. splitSpan(2, 5) goes on to cut 4..9 into 4..7 and 7..9 and returns 2..4 and 4..7. The run that splitRun returns when a run covers from has the same start and length as before; only what lies behind it differs.

A test should pin the two-run case by checking the starts and lengths of the whole list as well as the font at 4, and check that lengths add up to the text covered. It should also cover a span ending exactly at a run end, a gap between two runs, a fresh run placed before an existing one, a lone run extended from its own start, and the zero-length split. ListUtils has no use here once the fresh run is inserted by index, so its import goes, and the comments on order and overlap need to say what now holds.

@@ -2,13 +2,13 @@
  * Holds the character runs and value ranges of one piece of text in a worksheet. Each run is a
  * NameSelector covering start up to start plus length; the lookup methods scan the list from the
  * front and return the first run containing a position, falling back to 15 or null when none does.
- * splitRun cuts runs so a requested span begins at a run boundary, and applyDominantColor pushes
+ * splitRun cuts runs so a requested span begins at a run boundary, splitSpan returns every run of
+ * such a span, and neither lays one run over another. applyDominantColor pushes
  * the font used over the most characters into the workbook's default style. nextRange walks ranges
  * with a cursor that only moves forward.
  */
 package com.belvovio.viewer.internal.shapes;
 
-import com.belvovio.viewer.internal.shapes.core.system.collections.ListUtils;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +28,8 @@
 
     /**
      * Sums run lengths per font index, using fontIndex, else priority, else 15 when both are -1.
+     * A character held by two runs counts twice, which is why splitRun and splitSpan never lay one
+     * run over another.
      * For example, runs of length 4 and 6 on index 2 and one of length 8 on index 5 give 10
      * against 8, so 2 is set on the default style. A tie keeps whichever key the HashMap yields
      * first, and an empty run list leaves the default style untouched.
@@ -70,53 +72,55 @@
      * Returns the fontIndex of the first run containing the position, or 15 when no run covers it.
      */
     int fontIndexAt(int bitmask) {
+        NameSelector run = this.runAt(bitmask);
+        return run == null ? 15 : run.fontIndex;
+    }
+
+    /**
+     * Same scan as fontIndexAt but returns the run's priority value.
+     */
+    int colorIndexAt(int charIdx) {
+        NameSelector run = this.runAt(charIdx);
+        return run == null ? 15 : run.priority;
+    }
+
+    /**
+     * Returns the first run containing the position, or null when no run covers it.
+     */
+    NameSelector runAt(int charIdx) {
+        int i = this.runIndexAt(charIdx);
+        return i == -1 ? null : (NameSelector)this.runs.get(i);
+    }
+
+    /**
+     * Returns the list index of the first run containing the position, or -1 when no run covers
+     * it. Scans from the front and does not rely on the runs being sorted.
+     */
+    private int runIndexAt(int position) {
         for (int i = 0; i < this.runs.size(); i++) {
             NameSelector run = (NameSelector)this.runs.get(i);
-            if (bitmask >= run.start && bitmask < run.start + run.length) {
-                return ((NameSelector)this.runs.get(i)).fontIndex;
-            }
-        }
-        return 15;
-    }
-
-    /**
-     * Same scan as fontIndexAt but returns the run's priority value.
-     */
-    int colorIndexAt(int charIdx) {
-        for (int i = 0; i < this.runs.size(); i++) {
-            NameSelector run = (NameSelector)this.runs.get(i);
-            if (charIdx >= run.start && charIdx < run.start + run.length) {
-                return ((NameSelector)this.runs.get(i)).priority;
-            }
-        }
-        return 15;
-    }
-
-    NameSelector runAt(int charIdx) {
-        for (int i = 0; i < this.runs.size(); i++) {
-            NameSelector item = (NameSelector)this.runs.get(i);
-            if (charIdx >= item.start && charIdx < item.start + item.length) {
-                return item;
-            }
-        }
-        return null;
+            if (position >= run.start && position < run.start + run.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns a run that begins exactly at from, splitting the covering run as needed and
      * inserting the pieces right after it so list order follows position. For example, one run
      * 0..10 with splitRun(3, 4) becomes 0..3, 3..7 and 7..10, and the middle piece is returned.
-     * When no run covers from, a fresh run with default settings is appended at the end of the
-     * list.
+     * When the covering run ends before the span does, uncovered text after it takes on its
+     * settings up to the next run, and text held by other runs is left alone. When no run covers
+     * from, a fresh run with default settings is inserted in position order and stops where the
+     * next run begins. The returned run may thus be shorter than length; splitSpan returns all.
      */
     NameSelector splitRun(int from, int length) {
-        for (int i = 0; i < this.runs.size(); i++) {
-            NameSelector run = (NameSelector)this.runs.get(i);
-            if (from < run.start || from >= run.start + run.length) {
-                continue;
-            }
+        int i = this.runIndexAt(from);
+        if (i != -1) {
+            NameSelector run = (NameSelector)this.runs.get(i);
             // A run already starting at from is only shortened when it is longer than length; a
-            // shorter run is returned as is and then covers less than requested.
+            // shorter run keeps its length and is continued over uncovered text behind it.
             if (run.start == from) {
                 if (run.length > length) {
                     int nextAddr = run.start + run.length;
@@ -127,6 +131,9 @@
                     right.length = nextAddr - right.start;
                     this.runs.add(i + 1, right);
                 }
+                else {
+                    this.continueRun(i, from + length);
+                }
                 return run;
             }
             int nextAddr = run.start + run.length;
@@ -136,30 +143,85 @@
             right.copyFrom(run);
             right.start = from;
             this.runs.add(i + 1, right);
-            if (nextAddr == after) {
-                right.length = after - right.start;
+            if (nextAddr <= after) {
+                right.length = nextAddr - right.start;
+                this.continueRun(i + 1, after);
                 return right;
             }
-            // rOffset and nextAddr are swapped so the tail always starts at the smaller of the old
-            // run end and the span end.
-            int rOffset = after;
-            if (nextAddr > after) {
-                rOffset = nextAddr;
-                nextAddr = after;
-            }
-            right.length = nextAddr - right.start;
+            right.length = length;
             NameSelector tail = new NameSelector();
             tail.copyFrom(run);
-            tail.start = nextAddr;
-            tail.length = rOffset - nextAddr;
+            tail.start = after;
+            tail.length = nextAddr - after;
             this.runs.add(i + 2, tail);
             return right;
         }
         NameSelector run = new NameSelector();
         run.start = from;
-        run.length = length;
-        ListUtils.add(this.runs, run);
+        run.length = this.gapEnd(from, from + length) - from;
+        this.runs.add(this.insertionIndex(from), run);
         return run;
+    }
+
+    /**
+     * Cuts the runs at both ends of the span and returns every run inside it, in position order
+     * and together covering it completely. For example, runs 0..4 and 4..9 with splitSpan(2, 5)
+     * become 0..2, 2..4, 4..7 and 7..9, and the two in the middle are returned. The result is
+     * empty when length is 0.
+     */
+    ArrayList splitSpan(int from, int length) {
+        ArrayList pieces = new ArrayList();
+        int end = from + length;
+        int position = from;
+        while (position < end) {
+            NameSelector piece = this.splitRun(position, end - position);
+            pieces.add(piece);
+            position = piece.start + piece.length;
+        }
+        return pieces;
+    }
+
+    /**
+     * Adds a copy of the run at index over the uncovered text right after it, up to end or to the
+     * next run. Does nothing when the run reaches end or another run holds the next character.
+     */
+    private void continueRun(int index, int end) {
+        NameSelector run = (NameSelector)this.runs.get(index);
+        int start = run.start + run.length;
+        if (start >= end || this.runIndexAt(start) != -1) {
+            return;
+        }
+        NameSelector next = new NameSelector();
+        next.copyFrom(run);
+        next.start = start;
+        next.length = this.gapEnd(start, end) - start;
+        this.runs.add(index + 1, next);
+    }
+
+    /**
+     * Returns the start of the nearest non-empty run after position, or limit when no such run
+     * starts before limit.
+     */
+    private int gapEnd(int position, int limit) {
+        int end = limit;
+        for (int i = 0; i < this.runs.size(); i++) {
+            NameSelector run = (NameSelector)this.runs.get(i);
+            if (run.length > 0 && run.start > position && run.start < end) {
+                end = run.start;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first run starting after position, or the list size.
+     */
+    private int insertionIndex(int position) {
+        int i = 0;
+        while (i < this.runs.size() && ((NameSelector)this.runs.get(i)).start <= position) {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -187,6 +249,7 @@
 
     WorkbookContext document;
     Worksheet2 host;
+    // splitRun and splitSpan insert in position order and without overlaps.
     ArrayList runs;
     ArrayList ranges;
     int rangeIndex;
